A push message can carry its visible text in the Firebase notification block and only custom keys in the data map. Today we read nothing but the data map, so such a message yields no payload even when it has a `type`, and an image set in the notification block is lost.

Please use the notification block's title, body and image wherever the data map has no such entry. Data map values must still win, `type` must still come from the data map, and messages marked `sfx_gen` must still be skipped. Converting a plain data map must behave as before.

`RemoteMessage.toNotificationPayload()` takes `this.data` and hands it to the map extension, and that is all it does with the message. A `RemoteMessage` can also carry a notification block, which Firebase exposes as `notification` with its own title, body and image URL. Nothing in the conversion looks at that block, so whatever a sender puts there is dropped without a trace.

The loss matters because title and body are mandatory. `get("title") ?: return null` and the matching line for body end the whole conversion when either key is absent from the data map. A sender who fills in the ordinary notification text and adds `type` as a custom key has supplied everything needed for a useful payload, but the result is still null. The image fails more quietly: `get("image")` gives null, and the payload is built without a picture.

Take a message whose data map is `type=news` and whose notification block has the title "Market opens" and the body "Index up 1%". Under the present lines `get("title")` is null, so the function returns null at that point. Under the new lines the title falls back to "Market opens" and the body to "Index up 1%". The `type` lookup then succeeds with `news`, and a payload comes back. The tag is absent and becomes an empty string, so the channel is BreakingNews, exactly as for a data map without a tag.

The second example is a message that has both sources. If the data map says `title=A`, `body=B`, `type=news` and the block says title "X" with an image URL, the payload keeps A and B, because the block is only consulted when the map lookup is null. The image is the one visible difference: today it is null, and afterwards it is the block's URL as a string. This precedence matches how the universal link is already read, where one key wins and the other is used only when the first is absent.

I want the public functions to keep their signatures. The map extension is callable by itself, and a bare map has no notification block, so it should keep giving the same results as today. I therefore move the shared body into a private function, `buildNotificationPayload`, which takes a nullable fallback. The map extension passes null, and the `RemoteMessage` extension passes the content of its block, or null when the message has none. An optional parameter on the public map function would be less suitable, because it would change the compiled signature and force the helper type to become public.

A shorter route would be to copy the block's values into the data map before converting it. That would work, but it would repeat the key names `title`, `body` and `image` in a second place, and the rest of the conversion could no longer tell what the sender really put in the data. With an explicit fallback, each field shows its second source on the line where it is read. The small private `DisplayContent` class also limits what can leak across to three strings.

I deliberately leave other properties of the block alone. Its tag tells Android which posted notification to replace, whereas the `tag` entry here selects a channel, so mixing the two would send messages to the wrong channel. Its link is also ambiguous, because the payload has both `deeplink` and `universalLink` and nothing says which of them it should fill. `type` has no counterpart in the block, so a message without that key in its data still converts to null.

Absent and empty have to stay distinct. A data map with `title=""` produces an empty title today, and it must not suddenly pick up the block's title, so I use `?:` and not a blank check. A block may also name its texts by localization key instead of giving literal strings. Its `title` and `body` are then null, and such a message is still dropped unless the data map fills the gap. Resolving those keys needs app resources, which this conversion does not have. The `sfx_gen` check stays first, so a marked message returns null whatever its block contains.

For consumers, the payload type itself does not change. `MessageSdkManager` reads it back as a parcelable extra and `toCommand()` is an extension on it, so both keep compiling and receive the same fields. What they may see is payloads for messages that used to give null. The service that calls the conversion probably posts whatever it gets back, which is the desired effect here, but that still has to be checked.

Tests should pin down the two examples, plus a block with title and body but no `type`, a marked message with a full block, and an empty data title that stays empty. A map converted directly without a title should still give null. `RemoteMessage.Notification` has no public constructor, so these tests probably need a mock or a message built from a bundle.

@@ -1,8 +1,9 @@
 /*
- * Turns the string data map of a Firebase push message into a parcelable NotificationPayload, or
- * null when this code should not build one. The RemoteMessage extension only forwards its data map
- * to the map extension. That extension checks for a skip marker, parses optional meta JSON,
- * requires title, body and type, and maps the tag to a notification channel.
+ * Turns a Firebase push message, or just its string data map, into a parcelable
+ * NotificationPayload, or null when this code should not build one. Both public extensions share
+ * one private builder. The builder checks for a skip marker, parses optional meta JSON, requires
+ * title, body and type, and maps the tag to a notification channel. For a RemoteMessage, the
+ * notification block supplies the title, body and image that the data map lacks.
  */
 package com.yahoo.mobile.client.android.twstock.notification.model
 
@@ -14,17 +15,29 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Convert RemoteMessage to NotificationPayload
+ * Convert RemoteMessage to NotificationPayload. The data map wins, and the notification block is
+ * used only for a title, body or image that the data map does not contain.
  */
 fun RemoteMessage.toNotificationPayload(): NotificationPayload? {
     val data = this.data
-    return data.toNotificationPayload()
+    val fallback = this.notification?.toDisplayContent()
+    return data.buildNotificationPayload(fallback)
 }
 
 /**
- * Convert data map to NotificationPayload
+ * Convert data map to NotificationPayload. A bare map has no notification block, so title and body
+ * must be in the map itself.
  */
 fun Map<String, String>.toNotificationPayload(): NotificationPayload? {
+    return buildNotificationPayload(fallback = null)
+}
+
+/**
+ * Build the payload from the data map, reading [fallback] for display content the map lacks
+ */
+private fun Map<String, String>.buildNotificationPayload(
+    fallback: DisplayContent?
+): NotificationPayload? {
     // Messages marked with "sfx_gen" are not handled here
     if (containsKey("sfx_gen")) {
         return null
@@ -43,9 +56,11 @@
     // stored as "" rather than null.
     val tag = get("tag") ?: ""
 
-    // If title, body or type is missing, the whole conversion returns null, even when meta parsed.
-    val title = get("title") ?: return null
-    val body = get("body") ?: return null
+    // If title or body is missing from both sources, or type is missing from the data map, the
+    // whole conversion returns null, even when meta parsed. An empty string in the data map counts
+    // as present, so it is not replaced by the fallback.
+    val title = get("title") ?: fallback?.title ?: return null
+    val body = get("body") ?: fallback?.body ?: return null
     val type = get("type") ?: return null
     // For example, a tag equal to the CALENDAR value selects the Calendar channel, while "" or any
     // unknown tag selects BreakingNews.
@@ -55,7 +70,7 @@
         MessageSdkManager.SubscribeTag.QuoteAlert.value -> NotificationUtils.ChannelType.QuoteAlert
         else -> NotificationUtils.ChannelType.BreakingNews
     }
-    val image = get("image")
+    val image = get("image") ?: fallback?.image
     val deeplink = get("deeplink")
     // The camelCase key wins, and the snake_case key is read only when the camelCase one is
     // absent.
@@ -78,6 +93,28 @@
         symbolName = symbolName,
         symbolType = symbolType,
         meta = meta
+    )
+}
+
+/**
+ * The parts of a notification block that can stand in for missing data map entries. Each one is
+ * null when the block does not set it.
+ */
+private data class DisplayContent(
+    val title: String?,
+    val body: String?,
+    val image: String?,
+)
+
+/**
+ * Only literal texts are taken over. Title and body stay null when the block names them by
+ * localization key.
+ */
+private fun RemoteMessage.Notification.toDisplayContent(): DisplayContent {
+    return DisplayContent(
+        title = this.title,
+        body = this.body,
+        image = this.imageUrl?.toString(),
     )
 }
 
